The replay options panel takes the danmaku on/off state only once, when it is set up. If danmaku is later toggled elsewhere in the player, the panel's switch goes stale. Let the host bring the switch up to date afterwards, without the callback hearing that as a user toggle.

Today initView looks up the danmaku switch into a local variable, applies defaultDanmakuSwitchState to it and then attaches the listener that calls notifyDanmakuToggle. Once that block ends, the view keeps no reference to the switch, so a host that holds on to the panel has no direct way to correct it. Whether the player really has a second danmaku control still has to be checked, but the panel should not assume that it is the only one.

I keep the switch in a private field and add a public setter that returns this. The obvious shortcut is to call setChecked on the wired switch, but that would run the listener and tell the callback about a state the host has just supplied, which could bounce back into whatever changed it. initView already avoids this by setting the state before attaching the listener. The setter follows the same order: it detaches the listener, sets the state and attaches the listener again. initView can then use the setter for the initial state too, so the quiet order is written down only once.

For example, say the panel is set up in landscape with defaultDanmakuSwitchState true, and danmaku is then turned off elsewhere. Under the present lines the switch stays on, and the user's next tap sends false, which changes nothing. With the setter called with false, the switch shows off, notifyDanmakuToggle does not run, and the next tap sends true.

The switch is wired only in landscape or with WindowStyle.LARGE, so the field can be null, for instance in portrait with another style or before initView has run. The setter does nothing then, which lets a host push the state without knowing which layout is up. A state pushed before initView is not remembered; defaultDanmakuSwitchState still decides the start. A test should pin down that setup and later updates leave the callback silent, that a user toggle after an update notifies it with the new value, and that a panel without a wired switch accepts the call harmlessly.

@@ -25,6 +25,7 @@
     public RadioGroup speedGroup;
     public RelativeLayout contentContainer;
     public StreamCallback listener;
+    private SwitchButton danmakuSwitch;
 
     public LiveReplayMoreView(Context context) {
         super(context);
@@ -59,9 +60,8 @@
         // state is set before the listener is attached, so that setChecked does not notify the
         // callback.
         if (isLandscapeScreen || windowStyle == WindowStyle.LARGE) {
-            SwitchButton danmakuSwitch = findViewById(R.id.danmaku_switch);
-            danmakuSwitch.setChecked(defaultDanmakuSwitchState);
-            danmakuSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> notifyDanmakuToggle(isChecked));
+            danmakuSwitch = findViewById(R.id.danmaku_switch);
+            setDanmakuSwitchState(defaultDanmakuSwitchState);
         }
 
         if (!isLandscapeScreen) {
@@ -121,6 +121,21 @@
         return this;
     }
 
+    /**
+     * Brings the danmaku switch in line with a state that was changed elsewhere. Unlike setSpeed,
+     * this does not notify the callback. It does nothing if initView has not wired a switch.
+     * Returns this for chaining.
+     */
+    public LiveReplayMoreView setDanmakuSwitchState(boolean isChecked) {
+        if (danmakuSwitch != null) {
+            // The listener is detached meanwhile, so that only user toggles reach the callback.
+            danmakuSwitch.setOnCheckedChangeListener(null);
+            danmakuSwitch.setChecked(isChecked);
+            danmakuSwitch.setOnCheckedChangeListener((buttonView, checked) -> notifyDanmakuToggle(checked));
+        }
+        return this;
+    }
+
     private void notifyReport() {
         if (listener != null) {
             // A report click reaches the callback as onStart.
